This lambda replays a member row with exactly the inputs of the first call. The code that builds it has no way of learning when that replay actually happens. A list that wants to track which member rows are being composed again has nothing to attach to. Callers should be able to supply an optional callback that runs on every replay. Existing construction must keep working unchanged.

Today the class captures a ChatMember, three booleans, five Function0 callbacks and the saved $$changed flags. When Compose calls invoke with a Composer, it derives updatedChanged from `$$changed | 1` and calls ChatComposables.MemberItem again with the same inputs. The replay itself is invisible to whoever created the lambda. Nothing in invoke signals that it ran, and the int it receives is read and thrown away. A caller that wants to react to a row being recomposed, for example to mark the member as on screen, has no hook.

I want an optional Function0 that invoke calls at the start of each replay. I keep the existing ten-argument constructor with its exact signature, so every current caller compiles and behaves the same. Its body becomes a delegation to a new eleven-argument constructor that passes null for the hook. The new constructor does the real work: it calls super(2), sets every field as before and also stores the hook in a new final field, $onReplay. I keep it as a plain Function0 to match the other callbacks, which are all held as Function0. I considered reusing the ignored int argument to carry some signal instead, but that argument comes from Compose and has a fixed meaning. A separate callback is clearer and leaves the change-flag handling alone.

In invoke, I read $onReplay into a local, the same way the other callbacks are read, and call it only when it is non-null. The call happens before MemberItem, so the hook sees the replay before the row is composed. The computation of updatedChanged and the casts to k1_2 and UserActionLambda stay exactly as they are. The hook runs inside composition, so its doc comment says it should be cheap. The comment above the constructors claims every field is set "only here". With two constructors that becomes imprecise, so I reword it to say the fields are set only in the constructors. All fields remain final.

Take a lambda built with the old constructor and $$changed of 0. Today, invoke passes `updateChangedFlags(1)` to MemberItem and does nothing else. After the change it does the same, because $onReplay is null and the hook is skipped. Built with the new constructor and a hook that bumps a counter, two invocations by Compose increment the counter to 2. They also call MemberItem twice with the same user, flags and updatedChanged as before.

A test should pin down three things. The old constructor leaves $onReplay null and invoke still returns Unit.INSTANCE. The hook runs once per invoke. It runs before MemberItem, so a hook that records ordering sees itself first.

@@ -30,12 +30,25 @@
      * Change flags from the original call. invoke reuses these instead of the int it receives.
      */
     public final int $$changed;
+    /**
+     * Optional hook run at the start of every replay, before MemberItem is called again. It runs
+     * during composition, so it should be cheap. Null when the caller does not need it.
+     */
+    public final Function0 $onReplay;
 
     /**
-     * Every field is final and set only here, so each replay of MemberItem sees the same user,
-     * flags and callbacks.
+     * Every field is final and set only in the constructors, so each replay of MemberItem sees the
+     * same user, flags and callbacks.
      */
     public ChatBarContent(ChatMember chatMember, boolean isMuted, boolean isSavedMode, boolean isLoadingInitial, k1_2 onMemberClick, UserActionLambda onAdminClick, UserActionLambda onBlockClick, UserActionLambda onPinClick, UserActionLambda onVoiceClick, int changed) {
+        this(chatMember, isMuted, isSavedMode, isLoadingInitial, onMemberClick, onAdminClick, onBlockClick, onPinClick, onVoiceClick, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, but onReplay (which may be null) is invoked each time the row
+     * is composed again.
+     */
+    public ChatBarContent(ChatMember chatMember, boolean isMuted, boolean isSavedMode, boolean isLoadingInitial, k1_2 onMemberClick, UserActionLambda onAdminClick, UserActionLambda onBlockClick, UserActionLambda onPinClick, UserActionLambda onVoiceClick, int changed, Function0 onReplay) {
         super(2);
         this.$user = chatMember;
         this.$isMuted = isMuted;
@@ -47,6 +60,7 @@
         this.$onPinClick = onPinClick;
         this.$onVoiceClick = onVoiceClick;
         this.$$changed = changed;
+        this.$onReplay = onReplay;
     }
 
     @Override
@@ -61,6 +75,11 @@
         Function0 onBlockClick = this.$onBlockClick;
         Function0 onPinClick = this.$onPinClick;
         Function0 onVoiceClick = this.$onVoiceClick;
+        // Let the creator know the row is being composed again, before MemberItem runs.
+        Function0 onReplay = this.$onReplay;
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         // The casts must match the constructor's parameter types. onMemberClick is only ever set
         // from a k1_2.
         ChatComposables.MemberItem(this.$user, this.$isMuted, this.$isSavedMode, this.$isLoadingInitial, (k1_2) onMemberClick, (UserActionLambda) onAdminClick, (UserActionLambda) onBlockClick, (UserActionLambda) onPinClick, (UserActionLambda) onVoiceClick, composer, updatedChanged);
